When the system recreates the web screen, for example after a configuration change or after its process was killed in the background, it puts a second web page on top of the one that Android has already restored. Each further recreation adds another. The hidden pages stay alive, while back presses and activity results reach only the newest page. The title bar also loses the page title until a page reports one again. After a recreation there should be exactly one page, the restored one, and the title that was showing should return. A first start must behave as it does today.

The set-up code in WebActivity treats every creation as a first start. It calls WebFragment.getInstance(url), stores the result in mWebFragment and adds it to fl_content under the tag "WebFragment". It never asks whether the FragmentManager already holds a fragment with that tag.

That assumption fails when Android recreates the activity. The FragmentManager saves its fragments with the instance state, and the superclass onCreate brings them back, including their container and tag. The launch intent is kept as well, so the URL is still present and the same add runs again. I assume that the base class calls the set-up code after its own super.onCreate. That is the usual order, but it still has to be checked, because the restored fragment can only be found from that point on.

Take an intent with a valid URL. On the first start fl_content holds one WebFragment. After one recreation the present lines leave two: the restored fragment and a new one above it. After a second recreation both are restored and a third is added. With the new lines the count is one in all three cases, because the restored fragment is found by its tag and no transaction is started.

The extra fragments cost more than memory. mWebFragment points at the newest one, so onActivityResult forwards a result to a fragment that never asked for it. If the user starts a request from a page and the process dies meanwhile, the restored fragment is the one that should receive the answer, and today it gets nothing. Back handling has the same problem, since according to the class comment the fragment is given the chance to consume a back press, and only the fragment in mWebFragment can be asked. The covered pages probably also load their content again and may post their own titles.

The title is the second half of the same gap. tv_title gets its text in onPageTitle, from a WebPageEvent. A TextView does not save its text by default, so unless the layout sets freezesText, the recreated title bar shows whatever the layout defines until a page reports a title. Today the freshly added fragment probably reports one once its page has loaded. If the restored fragment brings its page back without a fresh load, there may be no such event at all, so reusing the fragment without keeping the title could leave the bar without a title for longer than now. That is why both belong in one change.

For the fragment I look it up with findFragmentByTag and cast it with as? WebFragment. If the lookup gives a fragment, mWebFragment takes it and nothing is added. Otherwise the existing getInstance and add calls run as before. A first start finds nothing under the tag, so it follows exactly the same path as today. The tag is now written in one place and read in another, so I give it a private constant with the same value, "WebFragment". If the two strings ever differed, the duplicate pages would silently return.

Calling replace instead of add would also leave one fragment, and it would be a smaller change. It would throw away the restored fragment just after it had been recreated, though, together with whatever state it carries, and a pending activity result would still go to a fragment that had not requested it. Testing savedInstanceState for null is the other common approach, but the set-up code works without a Bundle. Passing one through would mean changing the base class and probably every subclass. The tag lookup asks the FragmentManager directly and stays within this activity.

For the title I override onSaveInstanceState and onRestoreInstanceState. The first stores the current tv_title.text under a private key, provided that it is not empty, and the second writes it back if the key holds something. I read the text from the view instead of keeping a separate field, because the view already has the last event title and a copy could get out of step. If the bar shows "Help" when the state is saved, the present code loses that text, whereas the new code shows "Help" again during the restart. Setting android:freezesText in the layout would have a similar effect, but the behaviour would then be hidden in a layout file, far from the code that fills the title.

The order of the callbacks suits this. onRestoreInstanceState runs after onStart, when the content view exists, so tv_title can be written. Title events that arrive later still go through onPageTitle and overwrite the restored text, so a page that loads again and reports a different title wins. When no title had arrived before the state was saved and the bar was empty, no key is stored and the recreated bar is left alone.

An empty URL needs no new handling. That branch returns before the fragment code, so mWebFragment stays null there, and the safe call in onActivityResult still does nothing. For callers nothing changes either: the questionnaire and detail screens open this activity through the route "/business/WebActivity", and that route stays as it is.

One thing lies outside this activity. The restored fragment has to know its URL without getInstance being called again, which works if getInstance puts the URL into the fragment arguments. It probably does, but I want to confirm it before relying on it, because today the newly added fragment would hide a restored one that comes up blank.

A test should launch the activity with a URL, recreate it twice and check that the FragmentManager holds exactly one WebFragment, attached to fl_content. It should also post a WebPageEvent with a title, recreate the activity and check that tv_title shows that title, then post a second title and check that the second one replaces it. A further case should recreate the activity before any title has arrived and confirm that the title is the same as after a first start. "Don't keep activities" in the developer options is a quick way to check a pending activity result by hand.

@@ -3,11 +3,14 @@
  * finishes when that URL is empty. The back text and the system back button both go through
  * onBackPressed, so the fragment can consume a back press before the activity closes; the close
  * text finishes at once. Page titles arrive as WebPageEvent over EventBus, which is enabled by
- * useEventBus, and activity results are passed on to the fragment.
+ * useEventBus, and activity results are passed on to the fragment. When the system recreates the
+ * activity, the WebFragment restored by the FragmentManager is used again instead of adding a
+ * second one, and the title that was showing is put back.
  */
 package com.zenledor.android.mm.business.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +29,22 @@
 
 @Route(path = "/business/WebActivity")
 class WebActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tag of the WebFragment in the FragmentManager. It is used both to add the fragment and to
+         * find it again after a recreation.
+         */
+        private const val TAG_WEB_FRAGMENT = "WebFragment"
+        /**
+         * Key of the displayed page title in the saved instance state.
+         */
+        private const val STATE_PAGE_TITLE = "web_activity_page_title"
+    }
+
+    /**
+     * The only fragment in fl_content: added on a first start, taken over from the
+     * FragmentManager after a recreation, and null when the intent has no URL.
+     */
     private var mWebFragment: WebFragment? = null
     /**
      * This default is replaced in initView; when the type extra is absent it becomes "", so
@@ -81,11 +100,19 @@
             // onBackPressed and onActivityResult fall through.
             return
         }
-        mWebFragment = WebFragment.getInstance(url)
-        supportFragmentManager.beginTransaction().add(
-                R.id.fl_content, mWebFragment!!, "WebFragment").commit()
+        // After a recreation the FragmentManager has already restored the earlier WebFragment.
+        // Adding another one would stack two pages in fl_content, so the restored one is reused.
+        val restoredFragment =
+                supportFragmentManager.findFragmentByTag(TAG_WEB_FRAGMENT) as? WebFragment
+        if (restoredFragment != null) {
+            mWebFragment = restoredFragment
+        } else {
+            mWebFragment = WebFragment.getInstance(url)
+            supportFragmentManager.beginTransaction().add(
+                    R.id.fl_content, mWebFragment!!, TAG_WEB_FRAGMENT).commit()
+        }
 
-        // The type is read after the fragment is added, so it never affects the URL that is
+        // The type is read after the fragment is in place, so it never affects the URL that is
         // loaded.
         mType = intent.getStringExtra("web_activity_type_key") ?: ""
         mIsNewsType = mType == "web_activity_type_news"
@@ -112,6 +139,29 @@
         tv_title.text = event.title
     }
 
+    /**
+     * The title comes only from a WebPageEvent, and a restored page may not send one again, so the
+     * text that is showing is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = tv_title.text
+        if (!TextUtils.isEmpty(title)) {
+            outState.putCharSequence(STATE_PAGE_TITLE, title)
+        }
+    }
+
+    /**
+     * Puts the saved title back. A WebPageEvent that arrives later still replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val title = savedInstanceState.getCharSequence(STATE_PAGE_TITLE)
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.text = title
+        }
+    }
+
     override fun onDestroy() {
         // A null token removes all callbacks and messages at once, so none run after the activity
         // is gone.
@@ -120,7 +170,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results go only to the fragment, and only if it was created.
+        // Results go only to the fragment, and only if there is one. After a recreation it is the
+        // restored fragment, which continues the page that started the request.
         mWebFragment?.onActivityResult(requestCode, resultCode, data)
     }
 }
